The coupon list has no notion of a coupon that is already applied to the order. Every offer row whose apply button is showing offers it at full strength, and tapping it submits the code again, even when that code is the one in use. The screen that owns the list should be able to say which code is applied. That coupon's apply button should then look inactive and submit nothing, while all other rows behave as now. Clearing the applied code should bring the button back. Screens that never name a code must see no difference.

The adapter holds a header text and a layout style, and nothing about the state of the order. When a row is bound, the apply button, `promoCta`, takes its visibility from the item's `getCtaVisibility()` and that is all that is decided about it. The click handler is just as plain: it puts the coupon's name under `DATA` and dispatches the event. So a coupon that is already on the order looks exactly like one that is not, and tapping it sends the same code again.

Whether the second submission does harm depends on whatever answers the event, which I would have to check. It is at best a wasted round trip, and probably a confusing message for the shopper. Either way the list gives no hint about which coupon is in force, and that is the gap I want to close here.

The item's own visibility flag is one candidate for this. The data could hide the button for the applied coupon, but a hidden button says nothing about why it is missing, and the flag probably already carries the meaning that a coupon is not applicable. The applied code is a fact about the order, not about the coupon, so I prefer the owner of the list to pass it in. A setter suits this better than another constructor argument, because the applied code can change while the list is on screen. It also leaves `new CouponAdapter(getActivity(), "", 3)`, which the promo code dialog uses, compiling as it stands.

The holder needs the code at two moments: when it binds and when it is tapped. I could widen the holder's constructor, but holders are reused, and a value fixed at creation goes stale as soon as the applied coupon changes. Instead `updateView` hands the current code to any `OfferViewHolder` just before calling `update`, so each bind works from the latest value. Header rows are skipped by the type check, and the holder's constructor stays as it is. The adapter's setter ends with `notifyDataSetChanged()`, which makes the rows on screen bind again. A narrower refresh would mean searching for the old and new rows by code, which is hardly worth it for a coupon list.

For the look, I keep the button in place, disable it and drop its alpha to 0.5. A separate "applied" label would be clearer still, but it needs a new string resource and its translations, so it does not belong in this class alone. Because rows are recycled, both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a holder that once showed the applied coupon would carry a dimmed button over to the next one. This does assume that the layout itself gives the button full alpha and leaves it enabled, which is probably so but deserves a glance.

Disabling the button stops touches, but `performClick()` on a disabled view still runs its listener. I therefore make `onClick` return early when the bound coupon is the applied one. That way the promise that nothing is submitted rests on the handler, and not only on how the button looks. Both places ask the same `isApplied` helper, so the look and the behaviour cannot drift apart.

Matching needs a little care. A shopper may type a code by hand, and the owner may pass back what was typed, so I compare without regard to letter case. The empty code is the other trap: a coupon without a code may carry an empty name, and an empty applied code would then match it. The setter turns an empty code into null, and null matches nothing. A coupon whose name is null is safe too, since `equalsIgnoreCase(null)` returns false. I do not trim spaces; the owner should pass the code as it was accepted.

Take the applied code "SAVE10" and two rows named "SAVE10" and "FLAT5", both with a visible apply button. Under the present lines both buttons look the same, and a tap on the first puts "SAVE10" under `DATA` and dispatches it. Under the new lines the first button is disabled at alpha 0.5 and its handler returns before touching the bundle, while "FLAT5" stays enabled at alpha 1 and dispatches as before. Passing "save10" gives the same result.

The add-products button is left alone on purpose. It sends the promo and closes the dialog, which does not submit the code, and it may still be useful for a coupon in force. The class comment says that apply sends the code, so it gains a sentence on the exception.

A test should bind one holder to the applied coupon and then to another, and check that the enabled flag and alpha return to normal. It should also check that a click on the applied row dispatches nothing, that a different letter case still matches, that null and empty codes mark no row, and that an adapter which is never told a code submits as it does today.

@@ -3,7 +3,8 @@
  * offer row and any other value a header row. Offer rows show a coupon's code, name, expiry,
  * description and saving, tinted by whether the coupon can be applied. Their buttons reach the
  * rest of the app only through dispatcher events: apply sends PROMO_SUBMIT_EVENT with the code,
- * and add-products sends the promo followed by CLOSE_EVENT. A single terms popup is built in the
+ * and add-products sends the promo followed by CLOSE_EVENT. For the coupon named through
+ * setAppliedCode, apply is dimmed and sends nothing. A single terms popup is built in the
  * constructor and shared by every offer row. The constructor's viewType is a layout style passed
  * to each holder and is separate from the per-item view types.
  */
@@ -48,6 +49,10 @@
     protected final int viewType;
     protected final PopupWindow tncPopup;
     private String headerText;
+    /**
+     * Code of the coupon already applied to the order, or null when there is none.
+     */
+    private String appliedCode;
 
     public CouponAdapter(Context context, String headerText, int viewType) {
 
@@ -86,7 +91,26 @@
 
     @Override
     protected void updateView(BaseProductHolder holder, IViewType item, int position) {
+        // Handed over on every bind, as a recycled holder may still carry an older code.
+        if (holder instanceof OfferViewHolder) {
+            ((OfferViewHolder) holder).setAppliedCode(appliedCode);
+        }
         holder.update(item);
+    }
+
+    /**
+     * Names the coupon already applied to the order, so that its row stops offering apply. Letter
+     * case is ignored. Null or an empty code means that no coupon is applied, which is also how a
+     * new adapter starts. The rows are bound again, so call this on the main thread.
+     */
+    public void setAppliedCode(String appliedCode) {
+        // An empty code would otherwise match a coupon that has an empty name.
+        if (appliedCode != null && appliedCode.isEmpty()) {
+            this.appliedCode = null;
+        } else {
+            this.appliedCode = appliedCode;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +166,25 @@
          * each time.
          */
         final CouponEvent couponEvent = new CouponEvent(null);
+
+        /**
+         * Opacity of the apply button on the row of the applied coupon.
+         */
+        private static final float APPLIED_ALPHA = 0.5f;
+
+        /**
+         * Set by the adapter before each update; null when no coupon is applied.
+         */
+        private String appliedCode;
+
+        void setAppliedCode(String appliedCode) {
+            this.appliedCode = appliedCode;
+        }
+
+        private boolean isApplied(PromoDataTransform item) {
+            // A coupon without a name never matches: equalsIgnoreCase(null) is false.
+            return appliedCode != null && appliedCode.equalsIgnoreCase(item.getName());
+        }
 
         public OfferViewHolder(View itemView, PopupWindow tncPopup, int layoutType, CoreEvent event) {
             super(itemView);
@@ -201,6 +244,10 @@
             couponHeader.setText(item.getDisplayName());
             offerCode.setText(item.getName());
             promoCta.setVisibility(item.getCtaVisibility());
+            // Both states are written each time, so a recycled row does not stay dimmed.
+            boolean applied = isApplied(item);
+            promoCta.setEnabled(!applied);
+            promoCta.setAlpha(applied ? APPLIED_ALPHA : 1f);
             addProducts.setVisibility(item.getAddProductCtaVisibility());
             // Without a coupon code, add-products is hidden whatever the item says.
             if (item.getName() != null && !item.getName().equals(""))
@@ -221,6 +268,10 @@
 
         @OnClick
         void onClick() {
+            // The disabled button ignores touches, but performClick would still land here.
+            if (isApplied(promoData)) {
+                return;
+            }
             // Puts the coupon code under DATA in this holder's event; PromoCodeDialog forwards
             // that bundle as PROMO_CODE_EVENT.
             event.getmExtra().putString("DATA", promoData.getName());
